In the cart's order request card, Save is only offered while the text field has focus. If a customer types an instruction and then moves on without tapping Save, the button vanishes but the text stays, so it looks accepted although it was never handed over. Save should stay available for as long as the text differs from what was last saved, and the card should say that it is not saved yet. While Save is offered, the card should also show how much of the 200 character limit is used. An idle card with nothing unsaved should look as it does now.

The card keeps two pieces of state that matter here: instruction, which holds the text, and showSave, which the focus listener sets to focusState.hasFocus and nothing else writes. The button is drawn under if (showSave), so whether Save is offered depends purely on where the focus is. Whether the customer has typed anything that still needs saving plays no part in it.

That is the cause of the problem. The text only reaches the rest of the program when Save is tapped, through onUpdateSpecialInstructions(instruction). Losing focus removes the button but does not touch instruction, so the typed words remain in the field with nothing beside them. To a customer this is the same picture as a successful save, and the kitchen never hears about the request.

Take a card seeded with "No onions" where the customer extends the text to "No onions please" and then taps into some other field. Under the present lines hasFocus becomes false, showSave becomes false, and Save disappears; instruction holds the 16 character text and the callback has not run. The only way to get the button back is to focus the field again, and nothing hints that this is necessary.

With the new lines the same steps end differently. The card remembers "No onions" as savedInstruction, the comparison with "No onions please" gives hasUnsavedChanges as true, and showSave is therefore true even though isFocused is false. Save stays where it is, and the line under the field reads "Not saved yet" with "16/200" at its end. Tapping Save hands over the longer text, makes it the saved one, and both the button and the line go away.

So the core of the change is a second remembered string for the text as it was last saved. It starts from specialInstruction ?: "", just as the comment on instruction describes for the field, where a null value starts it empty. Seeding both the same way matters: a card that receives null must not open by claiming there is something unsaved. Whether there are unsaved changes is then a plain comparison, derived on each composition rather than stored, so it cannot drift away from the text.

An obvious alternative is to save automatically when focus is lost. I decide against it. The card has an explicit Save, and calling the callback on blur would send text the customer may still be thinking about, possibly through a network request on the caller's side each time. Keeping the action explicit and making its pending state visible fixes the misunderstanding without changing when callers are invoked.

Another candidate is to compare the text with the specialInstruction parameter directly and skip the extra state. That only works if every caller feeds the saved value back in after the callback. A caller that passes a fixed value would leave the card reporting unsaved text forever after a successful tap. Remembering the handed-over text locally works with both kinds of caller and needs no new parameter.

I also think about a way to discard the draft and return to the saved text. The input receives its text through a parameter called initialValue, and that name leaves it open whether a value replaced from outside is picked up while the input is on screen. A discard that resets instruction but leaves the old words in the field would be worse than none, so I leave it out. Typing the text back to its saved form already clears the unsaved state, because the comparison is on content.

While the field is focused and nothing has changed, Save keeps appearing as it does today, and tapping it still calls the callback with the current text. I could hide it until the text differs, but that would take away a tap that works now and is no part of the need. The condition is therefore an or of focus and unsaved changes. The focus flag becomes isFocused, since showSave is now the combined answer and the old meaning would mislead.

The tap handler needs care because Save can now be pressed when the input does not hold focus. The present code always calls focusManager.clearFocus(), which was harmless while the button existed only alongside a focused input. From now on it could take focus away from another field elsewhere on the screen, so I clear it only when isFocused is true. The callback still runs first; the text is marked as saved after it returns, so an exception from the callback does not leave the draft marked as saved.

The status line is shown under the same showSave condition as the button, which keeps the idle card as it is now. It has a message on the left and the count on the right. With a null seed and a freshly focused field it shows an empty message and "0/200"; once focus leaves an untouched field, it goes. I do not print "Saved" in the other case, because the card only knows that it handed the text over, not that the caller managed to store it.

The count uses the same length as the check in onValueChange, so the two can never disagree about when the limit is reached. An edit to exactly 200 characters is accepted and the line reads "200/200", in bold so it stands out. An edit to 201 is rejected as before and instruction keeps its earlier value, so the count stays where it was. Since the number now appears in the check and in the line, I give it one name, MAX_INSTRUCTION_LENGTH, and use that in both.

One limit stays. The remembered values are seeded on first composition only, so a specialInstruction that arrives later still does not reach the field, and savedInstruction ignores it likewise. Following it would mean replacing text under the customer, with the same open question about initialValue, and deciding what happens to a draft in progress. That deserves its own decision, and the present change does not make it worse.

A Compose UI test should pin down the sequence that fails today: seed "No onions", type the longer text, move focus elsewhere, and check that Save and "Not saved yet" are displayed and the callback has not run. Tapping Save must then call it once with the full text and make both disappear, even when the parameter never changes. Further cases are a null seed that is focused and left untouched, text typed back to its saved form, and the step from 200 to 201 characters. It is also worth checking that saving from an unfocused card leaves another field's focus alone.

@@ -1,9 +1,11 @@
 /*
  * Renders an "Order Request" card with a text field for special instructions and a Save button
- * that shows only while the field has focus. The text lives in local state seeded from
- * specialInstruction, and edits longer than 200 characters are rejected with a toast. Tapping Save
- * hands the current text to onUpdateSpecialInstructions and then clears focus, which hides the
- * button again through the focus listener. When showItem is false nothing is drawn.
+ * that shows while the field has focus or holds text that has not been saved. A status line under
+ * the field appears together with the button; it tells whether the text is unsaved and how many
+ * characters are used. The text lives in local state seeded from specialInstruction, and edits
+ * longer than 200 characters are rejected with a toast. Tapping Save hands the current text to
+ * onUpdateSpecialInstructions, remembers it as saved and releases the field's focus, which hides
+ * the button and the status line again. When showItem is false nothing is drawn.
  */
 package com.briberel.android.ui.cart.components
 
@@ -41,6 +43,9 @@
 import com.briberel.android.utils.CommonMethods
 import com.briberel.android.utils.getFontSecondary
 
+// Longest instruction the field accepts; the status line counts against the same number.
+private const val MAX_INSTRUCTION_LENGTH = 200
+
 @Composable
 fun OrderRequestView(
     showItem: Boolean = true,
@@ -54,9 +59,19 @@
             specialInstruction ?: ""
         )
     }
-    // Mirrors whether the input has focus; it is written only by the onFocusChanged callback below
-    // and read to decide whether Save is shown.
-    var showSave: Boolean by remember { mutableStateOf(false) }
+    // The text as it was last saved: the seed at first, then whatever Save handed to the callback.
+    // It is kept here so that callers need not pass the new value back in after a save.
+    var savedInstruction: String by remember {
+        mutableStateOf(
+            specialInstruction ?: ""
+        )
+    }
+    val hasUnsavedChanges = instruction != savedInstruction
+    // Mirrors whether the input has focus; it is written only by the onFocusChanged callback below.
+    var isFocused: Boolean by remember { mutableStateOf(false) }
+    // Unsaved text keeps Save on offer after focus has moved elsewhere, so that a forgotten draft
+    // does not look like a saved instruction.
+    val showSave = isFocused || hasUnsavedChanges
 
     // Remembered so the same requester stays attached to the input across recompositions.
     val focusRequester = remember { FocusRequester() }
@@ -95,14 +110,14 @@
                                 .fillMaxHeight()
                                 .focusRequester(focusRequester)
                                 .onFocusChanged { focusState ->
-                                    showSave = focusState.hasFocus
+                                    isFocused = focusState.hasFocus
                                 }
                                 .weight(1f),
                             initialValue = instruction,
                             label = "",
                             onValueChange = {
-                                // Input is capped at 200 characters
-                                if (it.length <= 200) {
+                                // Input is capped at MAX_INSTRUCTION_LENGTH characters
+                                if (it.length <= MAX_INSTRUCTION_LENGTH) {
                                     // A 200-character value is accepted, but an edit that makes it
                                     // 201 goes to the else branch and instruction keeps its
                                     // previous value.
@@ -119,8 +134,8 @@
                             placeholder = { Text(text = "Any special request?") },
                             textStyle = CommonMethods.fontDimensionResource(id = R.dimen.medium_margin)
                         )
-                        // True only while the input is focused, so the button disappears as soon
-                        // as focus moves elsewhere.
+                        // The button disappears once the input is unfocused and its text matches
+                        // the saved one.
                         if (showSave) {
                             Surface(
                                 modifier = Modifier
@@ -129,11 +144,15 @@
                                         bottom = dimensionResource(id = R.dimen.medium_minus_margin)
                                     )
                                     .clickable {
-                                        // The callback runs first with the current text; clearing
-                                        // focus afterwards makes onFocusChanged report no focus,
-                                        // which sets showSave to false and removes this button.
+                                        // The callback runs first with the current text, which
+                                        // only then counts as saved.
                                         onUpdateSpecialInstructions(instruction)
-                                        focusManager.clearFocus()
+                                        savedInstruction = instruction
+                                        // Save can be tapped while the input is unfocused; focus
+                                        // held by another field is then left alone.
+                                        if (isFocused) {
+                                            focusManager.clearFocus()
+                                        }
                                     },
                                 shape = RoundedCornerShape(dimensionResource(id = R.dimen.medium_minus_margin)),
                                 color = colorResource(id = R.color.primary_disabled),
@@ -147,9 +166,41 @@
                         }
                     }
                 }
+                // Shown together with Save, so an idle card takes no extra height.
+                if (showSave) {
+                    InstructionStatus(
+                        length = instruction.length,
+                        hasUnsavedChanges = hasUnsavedChanges
+                    )
+                }
             }
             Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.large_margin)))
         }
+    }
+}
+
+// One line under the input: the unsaved hint on the left, the used characters on the right.
+@Composable
+private fun InstructionStatus(
+    length: Int,
+    hasUnsavedChanges: Boolean,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Always present, even when empty, because its weight keeps the counter at the right edge.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = if (hasUnsavedChanges) "Not saved yet" else "",
+            color = colorResource(id = R.color.primary),
+            fontSize = CommonMethods.fontDimensionResource(id = R.dimen.medium_margin),
+            fontFamily = getFontSecondary()
+        )
+        // Bold once no further character fits.
+        Text(
+            text = "$length/$MAX_INSTRUCTION_LENGTH",
+            fontSize = CommonMethods.fontDimensionResource(id = R.dimen.medium_margin),
+            fontWeight = if (length >= MAX_INSTRUCTION_LENGTH) FontWeight.Bold else FontWeight.Normal,
+            fontFamily = getFontSecondary()
+        )
     }
 }
 
